The daily adapter only picks up the chart's column width and icon centres when a row is bound. If the chart finishes measuring after the rows are on screen, those rows keep their layout sizes until something rebinds them. Rebinding everything just to move icons also rebuilds text and icons needlessly. A recycled row whose position has no icon centre can also keep a margin meant for another day. The owner needs one call, `setChartLayout`, that hands over the width and centres and brings the rows already shown into line. Rows without data should fall back to their layout's own sizes.

Today the adapter exposes two public fields, distance2Cols and listIconCoords, and the owner writes them directly. The owner sets distance2Cols from the chart's getDistance2Cols and refills listIconCoords with clear and addAll. Nothing in the adapter reacts to those writes. The sizes are applied only inside onBindViewHolder. The header comment says so plainly: rows bound before the fields are set keep their layout sizes until they are bound again. Any row already bound when the chart computes its columns therefore shows the wrong width and a misplaced icon. That lasts until the owner forces a full refresh or the row scrolls out and back in.

The obvious workaround is notifyDataSetChanged after writing the fields, but it costs too much. Each full bind builds a new DailyWeatherItem, sets it on the binding, formats the day and rain text and looks up the icon resource. None of that depends on the chart geometry. What I want is a single entry point that stores both values and then refreshes only the geometry of the rows already bound. RecyclerView supports this through partial binds with a payload. I notify the whole range with a private marker object, and the three-argument onBindViewHolder override recognises the marker and re-applies only the sizes.

I call the entry point setChartLayout(float distance2Cols, List<PointF> iconCoords). It assigns the width, copies the coordinates into listIconCoords and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHART_LAYOUT). The coordinates go into a temporary ArrayList before listIconCoords is cleared. Otherwise a caller passing listIconCoords itself would end up with an empty list. I keep the same list object rather than replacing it, because the owner already holds and mutates that field. The fields stay public with the same names and types, so the current pattern of writing them directly still compiles and still takes effect on the next bind.

The partial bind has to stay on the safe side. RecyclerView may merge payloads or pass an empty list, for example when it cannot reuse the holder in place. So the override treats the call as layout-only only if the list is non-empty and every entry is the marker. In every other case it falls back to the full two-argument bind. That way a stray foreign payload never leaves a row with stale text.

While moving the sizing into its own method I hit a second weakness caused by recycling. The current code writes the width only when distance2Cols is above zero, and the top margin only when the position is below listIconCoords.size(). Otherwise it leaves whatever the params already hold. For a freshly inflated row that is the layout's value, as the comments promise. A recycled row, though, carries the width and margin of the day it showed last. Suppose the chart first supplies five centres and later three. The holder reused for position 4 then keeps the top margin computed for some earlier row instead of returning to the layout margin. Once setChartLayout lets the geometry change over time, this case is no longer theoretical.

To honour what the comments say, the ViewHolder captures the inflated root width and the inflated topMargin of ivWeather in its constructor. At that point both params come straight from the layout. The shared sizing method then always writes both values. It uses the chart value when there is one and the captured layout value otherwise. Because ivWeather's params are now set on every bind rather than only for rows with coordinates, the margin change always reaches the view. The comments that describe zero as keeping the layout width and rows beyond the coordinates as keeping the layout margin need only small wording changes. The header and the field docs must now mention the new entry point and the fact that direct writes still work only from the next bind on.

Two worked examples for a row whose icon is 48 px high. With distance2Cols set to 87.6 and a centre y of 100 at that position, both today's code and the new code give a width of 87 and a topMargin of 100 minus 24, that is 76. Those values only reach rows on screen under the new code, and without rebuilding their text. In the second case the coordinates shrink to three entries and a holder that last showed position 1 with topMargin 76 is reused for position 4. Today it keeps 76. With the change it returns to the margin from item_daily_weather. Likewise, setting distance2Cols back to 0 restores the layout's own width, where today a recycled row keeps the old pixel width.

There are a few edge cases. With an empty forecast list, notifyItemRangeChanged receives a count of zero, which RecyclerView treats as nothing to do. Rows not yet bound are unaffected by the payload and get a full bind later, which applies the same sizing method. The root's layout params are produced by RecyclerView when the row is inflated with its parent, so reading their width in the constructor is safe, as the current code already assumes at bind time. The ivWeather cast to ConstraintLayout.LayoutParams is the same cast the current code already makes.

The fragment probably still writes the fields directly. It keeps working, with its writes taking effect from the next bind on, and switching it to setChartLayout can follow separately. Nothing else in the adapter needs to change. getItemCount, view creation and the text and icon binding stay as they are. Only the sizing moves out of onBindViewHolder into a private helper that both bind paths call.

A test should pin down several things. After setChartLayout, an already bound row receives the chart width and the computed margin without its DailyWeatherItem being replaced. Passing listIconCoords itself to setChartLayout leaves the list intact. A mixed payload list triggers a full bind. A row at a position past the coordinates, or bound with distance2Cols at zero, ends up with the inflated margin and width even when its holder was previously used for a row that had chart values.

@@ -1,8 +1,10 @@
 /*
  * Binds each DailyForecast to an item_daily_weather row by wrapping it in a DailyWeatherItem,
  * which formats the day name and the rain chance for the given time zone. Column sizing comes from
- * outside: the owner writes distance2Cols and listIconCoords once the chart has computed them.
- * Rows bound before those fields are set keep their layout sizes until they are bound again.
+ * outside: the owner hands over distance2Cols and listIconCoords once the chart has computed them,
+ * either through setChartLayout, which also refreshes the sizes of rows already bound, or by
+ * writing the fields directly, in which case rows bound earlier keep their sizes until they are
+ * bound again.
  */
 package com.live.weatherforecast.adapter;
 
@@ -32,7 +34,13 @@
 public final class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
     /**
-     * Column width in px and icon centres, copied from the chart once it has its data.
+     * Marks a refresh that only re-applies the column width and icon positions.
+     */
+    private static final Object PAYLOAD_CHART_LAYOUT = new Object();
+
+    /**
+     * Column width in px and icon centres, copied from the chart once it has its data. Written
+     * directly they apply from the next bind on; setChartLayout also applies them to bound rows.
      */
     public float distance2Cols;
     /**
@@ -48,6 +56,19 @@
         this.forecasts = forecasts;
         this.context = context;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes the chart's column width and icon centres and re-applies them to the rows already
+     * bound. Only the sizes are refreshed; day names, icons and rain chances are left as they are.
+     */
+    public void setChartLayout(float distance2Cols, List<PointF> iconCoords) {
+        this.distance2Cols = distance2Cols;
+        // Copied first so that passing listIconCoords itself does not empty it.
+        ArrayList<PointF> coords = new ArrayList<>(iconCoords);
+        listIconCoords.clear();
+        listIconCoords.addAll(coords);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHART_LAYOUT);
     }
 
     @NonNull
@@ -66,18 +87,40 @@
         binding.tvDays.setText(item.getDay());
         binding.tvRainProbability.setText(item.getRainProbability());
         binding.ivWeather.setImageResource(WeatherIcons.getIconResource(context, item.forecast.icon, ThemeHelper.useDarkIcons()));
-        // Zero, the starting value, keeps the layout's own width. The cast drops the fraction, so
-        // 87.6 px becomes 87.
-        if (distance2Cols > 0) {
-            binding.getRoot().getLayoutParams().width = (int) distance2Cols;
+        applyChartLayout(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of chart layout payloads skips the full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHART_LAYOUT) {
+                layoutOnly = false;
+                break;
+            }
         }
-        // Rows beyond the known coordinates keep their layout margin. For example, an icon 48 px
-        // high with centre y 100 gets topMargin 100 - 24 = 76.
+        if (layoutOnly) {
+            applyChartLayout(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyChartLayout(ViewHolder holder, int position) {
+        ItemDailyWeatherBinding binding = holder.binding;
+        // Zero, the starting value, restores the layout's own width. The cast drops the fraction,
+        // so 87.6 px becomes 87.
+        binding.getRoot().getLayoutParams().width = distance2Cols > 0 ? (int) distance2Cols : holder.layoutWidth;
+        // Rows beyond the known coordinates go back to their layout margin. For example, an icon
+        // 48 px high with centre y 100 gets topMargin 100 - 24 = 76.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivWeather.getLayoutParams();
         if (position < listIconCoords.size()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.ivWeather.getLayoutParams();
             params.topMargin = (int) (listIconCoords.get(position).y - params.height / 2f);
-            binding.ivWeather.setLayoutParams(params);
+        } else {
+            params.topMargin = holder.layoutTopMargin;
         }
+        binding.ivWeather.setLayoutParams(params);
     }
 
     @Override
@@ -87,10 +130,17 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDailyWeatherBinding binding;
+        /**
+         * Row width and icon top margin as inflated, restored when the chart gives none for a row.
+         */
+        final int layoutWidth;
+        final int layoutTopMargin;
 
         ViewHolder(ItemDailyWeatherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutWidth = binding.getRoot().getLayoutParams().width;
+            layoutTopMargin = ((ConstraintLayout.LayoutParams) binding.ivWeather.getLayoutParams()).topMargin;
         }
     }
 }
